The directory filter always compares names case-sensitively. A select rule like "*.pdf" skips "REPORT.PDF", and an ignore rule like "tmp*" misses "TMP1.pdf". Names like these are common on Windows shares and in files copied from cameras or scanners. Today the only workaround is to list every case variant of every rule.

Callers need a way to ask for case-insensitive matching, covering both the select rules and the ignore rules. It must not matter whether the option is set before or after the rules. When the option is not set, behaviour must stay exactly as it is now, including the error raised for a malformed rule.

Right now `accept` checks each rule with `name.matches(rule)`, once in the ignore loop and once in the select loop. `String.matches` compiles the regex with no flags, so the comparison always respects case. The rules come from `convertRules`, which only trims each rule, escapes dots and turns `*` into `.*`. Nothing in that pipeline can express "any case". A caller who wants "*.pdf" to catch "A.PDF" has to add "*.PDF" and perhaps "*.Pdf" as well.

The code suggests one shortcut: have `convertRules` prepend `(?i)` to every converted rule. I am not taking that route for two reasons. First, the regex would be fixed at the moment `setSelectList` or `setIgnoreList` runs, so the result would depend on the order of calls. A caller who sets the rules first and the option second would silently get case-sensitive matching. Second, it would change the stored rule strings, and those strings appear in the exception messages ("Errore applicazione regola di esclusione '...'"). I would rather keep those messages as they are.

Instead I am adding a boolean field `ignoreCase`, default false, with a public setter `setIgnoreCase(boolean)`. Callers have to call it by that name. Both loops in `accept` will go through one private helper, `matchesRule(name, rule)`. The helper builds the flags at call time: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, 0 otherwise. It then returns `Pattern.compile(rule, flags).matcher(name).matches()`. With flags 0 this is exactly what `String.matches` does internally, so the default path keeps its semantics. I add `UNICODE_CASE` because file names often carry accented letters, and `CASE_INSENSITIVE` alone only folds ASCII.

Error handling keeps the same shape. A malformed rule still throws `PatternSyntaxException` from `Pattern.compile`. That happens inside the existing try blocks, so it is still wrapped in the same `RuntimeException` with the same message and ends the listing. The existing test that expects a `RuntimeException` from `accept` keeps getting one. Cost is also unchanged: `String.matches` already compiled the pattern on every call, and the helper does the same.

Two examples show the difference. Take select "*.pdf", which becomes `.*\.pdf`, and ignore "tmp*", which becomes `tmp.*`. For the name "A.PDF", the current code misses the ignore rule, then misses the select rule because `\.pdf` does not match ".PDF", and returns false. With `setIgnoreCase(true)` the select rule matches and it returns true. For "TMP1.pdf", the current code misses `tmp.*` and hits `.*\.pdf`, so it returns true. With the option on, `tmp.*` matches first and it returns false. Without the option, both names give the same answers as today, and so do "a.pdf", "tmp1.pdf", "a.txt" and "apdf".

The option touches only rule matching. The `onlyFiles` and `onlyDirs` checks come earlier and depend on the file system, not on text comparison, so they are unaffected. An empty select set still rejects everything, and a null list still switches its check off. The option does not change how `convertRules` treats `?` or `[`, which still pass through as regex syntax. It also does not change the rule that a pattern must match the whole name.

Other code has to follow along. `java.util.regex.Pattern` needs an import. The header comment gains a sentence describing the option and noting that it is read at match time. The comment inside `convertRules` says "Because String.matches must match the whole name". That would become inaccurate once matching goes through the helper, so I reword it to say the rule must match the whole name, which is still true because `Matcher.matches` anchors both ends. The setter gets a short Italian javadoc, in line with the existing class javadoc.

Tests should cover the following. With default settings, "A.PDF" is rejected under "*.pdf", which confirms the default is unchanged. After `setIgnoreCase(true)`, "A.PDF" is accepted and "TMP1.pdf" is rejected under ignore "tmp*". A test should call the setter both before and after `setSelectList` to prove the order does not matter. Another should use a name with an accented capital, such as "À.pdf" against the rule "à*", to pin down the Unicode folding. Finally, a malformed rule must still raise `RuntimeException` whether the option is on or off.

@@ -2,7 +2,9 @@
  * Decides which names a directory listing keeps. A name is dropped first if it is the wrong kind
  * while onlyFiles or onlyDirs is set, then if it matches any ignore rule. If select rules exist,
  * it is kept only when one of them matches; otherwise it is kept. The setters turn wildcard rules
- * into regexes through convertRules, and a null list turns that check off.
+ * into regexes through convertRules, and a null list turns that check off. Rules match with
+ * case taken into account unless setIgnoreCase(true) is called; that setting is read at match
+ * time, so it may be changed before or after the rules are set.
  */
 package com.renvirix.caricese.paper.utility.file;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * N.B. Le regole sono regex in cui '.' e' letterale e '*' vale come carattere jolly
@@ -27,6 +30,8 @@
 	
 	private Collection<String> ignoreList = null;
 
+	private boolean ignoreCase = false;
+
 	public PaperComplexFilter() {
 	}
 
@@ -36,6 +41,14 @@
 
 	public void setOnlyFiles(boolean onlyFiles) {
 		this.onlyFiles = onlyFiles;
+	}
+
+	/**
+	 * Se true, le regole di selezione e di esclusione ignorano maiuscole e minuscole
+	 * (ad es. "*.pdf" accetta anche "A.PDF"). Default: false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public void setIgnoreList(String ... list) {
@@ -60,7 +73,7 @@
 		Set<String> result = new HashSet<String>();
 		for (String rule : rules) {
 			// For example, "*.tmp" becomes the regex ".*\.tmp". Other regex symbols such as ? or [
-			// pass through unchanged. Because String.matches must match the whole name,
+			// pass through unchanged. Because a rule must match the whole name,
 			// "a.tmp.bak" is not caught by this rule. Duplicate rules collapse into one entry in
 			// the set.
 			result.add(rule.trim().replace(".", "\\.").replace("*", ".*"));
@@ -89,7 +102,7 @@
 		if (ignoreList!=null) {
 			for (String rule : ignoreList) {
 				try {
-					if (name.matches(rule)) return false;
+					if (matchesRule(name, rule)) return false;
 				} catch (Exception e) {
 					// A malformed rule throws PatternSyntaxException, which is rethrown unchecked
 					// and ends the listing.
@@ -102,7 +115,7 @@
 		if (selectList!=null) {
 			for (String rule : selectList) {
 				try {
-					if (name.matches(rule)) return true;
+					if (matchesRule(name, rule)) return true;
 				} catch (Exception e) {
 					throw new RuntimeException("Errore applicazione regola di selezione '"+rule+"' al file '"+targetFile+"'", e);
 				}
@@ -114,4 +127,11 @@
 		return true;
 	}
 
+	private boolean matchesRule(String name, String rule) {
+		// With flags 0 this is the same as name.matches(rule); a malformed rule still throws
+		// PatternSyntaxException from compile.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(rule, flags).matcher(name).matches();
+	}
+
 }
